The INCDEC block has no way to record the range its counter is meant to stay within. A user who wants a counter held between, say, 0 and 100 can set an amount and an output but has nowhere to keep the bounds with the instruction.

The block should carry an optional lower limit and an optional upper limit. When set, they should survive cloning, be offered for tuning next to the amount, and be monitored with the other operands. A block with no limits must behave exactly as it does today. Using the limits in compiled code is a separate step.

Today the INCDEC model holds five pieces of state: the two enable flags, the `amount` operand, the `output` operand and the `oneShot` flag. Everything else in the class is plumbing around those. `copy` moves each field into the target and clones the operands. `getTunableOperands` pairs the single name "Inc/Dec Amount" with `getAmount()`. `getStatusOperands` returns a fixed two-element array of amount then output. Nothing anywhere describes a bound on the counter, so a limit can only live outside the instruction, where it is lost as soon as the block is copied or edited.

I want to add two optional operands, `lowerLimit` and `upperLimit`, both defaulting to null. I am making them operands rather than plain numbers because everything this block exposes for tuning or monitoring is an `AdcDataOperand`. That lets a limit be a constant or a tag in the same way the amount already can. It also means the existing machinery for pairing tunables and for status monitoring can take them without any new type.

A single "wrap/saturate" flag would not help here, because the block would still have no value to saturate against. A single combined range object would need its own class outside this file. Two independent operands also let a user bound only one side, which is the common counter case: stop at zero, no ceiling.

The accessors follow the pattern of `getAmount` and `getOutput`, which route the raw field through `validateDataOperand`. I guard the null case explicitly. For limits, null has a firm meaning, "not set", and I do not want the answer to depend on how `validateDataOperand` probably treats null. The setters are plain assignments like `setAmount`. I also add a small `hasLimits()` so a caller can ask whether either bound is present without fetching and testing both.

Cloning has to carry the limits. `copy` writes this object's values into the argument. It clones each non-null operand so the two instances do not share mutable operand objects, and I do the same for both limits. If I left this out, `clone()` would silently drop the bounds, because the no-argument constructor leaves both fields null. Any duplicated rung would then lose its range. That is the same trap the existing comment about `oneShot` warns about.

Tuning is where the existing code is a little awkward. `getTunableOperands` builds its two lists with `Arrays.asList`, which gives fixed-size lists, so I cannot append to them conditionally. I wrap each in a `new ArrayList(...)`, which needs a new import. Then I append "Lower Limit" and "Upper Limit" with their operands only when the corresponding field is set. The comment about keeping names and operands at matching indexes still holds, because each name and its operand are added together in the same branch.

I add the limits to the tunables only when set, not always, for a reason. Passing a null operand to `pairConstTags` is something the current code probably never does on purpose, and I do not want to find out how it reacts. It also keeps the tunable list for an unbounded block exactly as it is now.

For `getStatusOperands` I keep the original two-element array when neither limit is set. When at least one is set, I build a list in the fixed order amount, output, lower limit, upper limit, keeping only the limits that exist, and return it as an array. I update the comment about the order so it is still true. Anything that indexes the status array probably relies on amount at 0 and output at 1. Appending after them keeps those positions stable.

Two examples make the behaviour concrete. For `DefaultInstance()` with no limits set, the current code gives one tunable pair named "Inc/Dec Amount" and a status array of length 2. The new code gives exactly the same, because both limit branches are skipped. Now take a block whose user has called `setUpperLimit` with a constant 100 operand. Today that call is impossible. With the change, the tunable names become "Inc/Dec Amount" then "Upper Limit", and the status array has length 3: amount, output, then the upper limit. Cloning that block gives a copy whose `getUpperLimit()` is a separate operand object holding the same value.

A few edge cases are left alone on purpose. I do not check that the lower limit is below the upper limit. Either can be a tag whose value only exists at run time, so a model-side comparison would be wrong as often as right. Setting a limit back to null through its setter returns the block to the unbounded behaviour in every method, since each check reads the field directly.

The widget and the RLL statement for INCDEC do not need to change to keep working. The widget reads the amount, output and one-shot, and the compiler writes the amount, output and one-shot flag to slots 5, 6 and 7. All of these getters are untouched. Emitting the limits into generated code and showing them in the widget are follow-up work; this step only makes the block able to hold them. The `init()`/`initNumRungs` path still reserves two rung placements. I leave that alone, because the limits are optional tunables rather than wired rung connections.

A test should pin down four things. First, a fresh instance reports no limits, one tunable and two status operands. Second, setting only a lower limit yields the names "Inc/Dec Amount" and "Lower Limit" in that order and a three-element status array ending with the lower limit. Third, setting both limits yields four status operands in the order amount, output, lower, upper. Fourth, `clone()` preserves both limits as distinct operand instances and leaves `hasLimits()` true on the copy.

@@ -1,5 +1,6 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +25,12 @@
     /** If true, execute this instruction only once. */
     private boolean oneShot = true;
 
+    /** Optional lower bound for the counter; null when the counter is unbounded below. */
+    private AdcDataOperand lowerLimit = null;
+
+    /** Optional upper bound for the counter; null when the counter is unbounded above. */
+    private AdcDataOperand upperLimit = null;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -150,6 +157,54 @@
     public void setOneShot(boolean oneShot)
     {
         this.oneShot = oneShot;
+    }
+
+    /**
+     * Gets the lower limit operand.
+     * @return operand for the lowest value the counter should reach,
+     *         or <code>null</code> if no lower limit is set.
+     */
+    public AdcDataOperand getLowerLimit()
+    {
+        return (lowerLimit == null ? null : validateDataOperand(lowerLimit));
+    }
+
+    /**
+     * Gets the upper limit operand.
+     * @return operand for the highest value the counter should reach,
+     *         or <code>null</code> if no upper limit is set.
+     */
+    public AdcDataOperand getUpperLimit()
+    {
+        return (upperLimit == null ? null : validateDataOperand(upperLimit));
+    }
+
+    /**
+     * Sets the lower limit of the counter.
+     * @param lowerLimit lowest value to reach, or <code>null</code> for no lower limit
+     */
+    public void setLowerLimit(AdcDataOperand lowerLimit)
+    {
+        this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Sets the upper limit of the counter.
+     * @param upperLimit highest value to reach, or <code>null</code> for no upper limit
+     */
+    public void setUpperLimit(AdcDataOperand upperLimit)
+    {
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Gets whether either limit is set.
+     * @return <code>true</code> if a lower or upper limit is set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasLimits()
+    {
+        return (lowerLimit != null) || (upperLimit != null);
     }
 
    /**
@@ -177,6 +232,9 @@
             // oneShot defaults to true in a new instance, so it must be copied explicitly or a
             // clone of a non-one-shot block would become one-shot again.
             copy.oneShot    = this.oneShot;
+            // The no-argument constructor leaves both limits null, so they are copied here too.
+            copy.lowerLimit = (this.lowerLimit == null ? null : (AdcDataOperand) this.lowerLimit.clone());
+            copy.upperLimit = (this.upperLimit == null ? null : (AdcDataOperand) this.upperLimit.clone());
         }
         return super.copy(source);
     }
@@ -198,14 +256,25 @@
     {
         // Names and operands are paired by position. A new tunable needs an entry at the same
         // index in both lists.
-        List tunableNames = Arrays.asList(new String[]
+        List tunableNames = new ArrayList(Arrays.asList(new String[]
         {
                 "Inc/Dec Amount"
-        });
-        List tunableTags = Arrays.asList(new AdcDataOperand[]
+        }));
+        List tunableTags = new ArrayList(Arrays.asList(new AdcDataOperand[]
         {
                 this.getAmount()
-        });
+        }));
+        // Limits are offered for tuning only when they are set.
+        if (lowerLimit != null)
+        {
+            tunableNames.add("Lower Limit");
+            tunableTags.add(this.getLowerLimit());
+        }
+        if (upperLimit != null)
+        {
+            tunableNames.add("Upper Limit");
+            tunableTags.add(this.getUpperLimit());
+        }
         return pairConstTags(tunableNames, tunableTags);
     }
 
@@ -242,7 +311,23 @@
      */
     public AdcDataOperand[] getStatusOperands()
     {
-        // The order is fixed: amount, then output. Both come through the validating getters.
-        return new AdcDataOperand[] { this.getAmount(), this.getOutput() };
+        // The order is fixed: amount, then output, then whichever limits are set (lower before
+        // upper). All come through the validating getters.
+        if (!hasLimits())
+        {
+            return new AdcDataOperand[] { this.getAmount(), this.getOutput() };
+        }
+        List status = new ArrayList();
+        status.add(this.getAmount());
+        status.add(this.getOutput());
+        if (lowerLimit != null)
+        {
+            status.add(this.getLowerLimit());
+        }
+        if (upperLimit != null)
+        {
+            status.add(this.getUpperLimit());
+        }
+        return (AdcDataOperand[]) status.toArray(new AdcDataOperand[status.size()]);
     }
 }
